The password-change submit logic has grown into a staircase of nested if/else blocks, four levels deep, with the same toast call written five times. The salting of a password before hashing is also spelled out twice inside one long string concatenation. This makes the sequence of checks hard to follow and easy to break when a rule is added or reordered. The checks should read as a flat sequence that stops at the first failure, with the toast and the salted hash each written once. Messages, field clearing, check order and the posted values must stay exactly as they are.

Today `submitPassword` checks the fields in a fixed order. First, the current password must not be empty. Second, it must equal `userManager.getPassword()`, and the field is cleared if it does not. Third, the new password must not be empty. Fourth, the confirmation must not be empty. Fifth, the new password and the confirmation must match, and both fields are cleared if they do not. Each failure shows a short toast and stops. Because each later check sits in the `else` of the one before it, the post to `Constants.URL_UpdatePassword` ends up four levels deep. Each toast repeats `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`.

The nesting has no purpose of its own. Every branch that fails simply does nothing more, so each check can return right after its toast. The sequence then becomes five guard clauses followed by the post, all at one indentation level. Reading the new and confirmation fields later, after the guards, matches what happens now: reading an `EditText` has no side effects, and the values are still only read once the earlier checks have passed.

The toast call is the second piece of duplication. I pull it into a small private `showToast(String)` that uses the activity's `context` and `Toast.LENGTH_SHORT` as before. All five messages pass through it unchanged, character for character. I keep it private, because `SubmitClickListener` and the other classes in the package only reach `submitPassword` and `MSG_REVISE_PASS`, and nothing outside needs the helper.

The third piece is the salted hash. The code calls `MD5Util.getMD5String(currentPass+"peng")` and `MD5Util.getMD5String(confirmPass+"peng")` inline in the `info` string, so the salt literal appears twice. I add a private `hashPassword(String)` that appends a private constant `PASS_SALT` holding `"peng"` and hashes the result. The value sent to the server does not change. That matters: the server almost certainly compares these hashes against what it stored, so the salt and the hash function must stay exactly as they are. I keep the comment that explains the salting and reword it to point at the constant. Its example, "abc" hashed as the MD5 of "abcpeng", still holds.

I considered going further. The field reading could have been table-driven, as pairs of edit and message, but the two mismatch checks clear different fields and compare against different things. A loop would hide that more than it helps. I also leave the key list `"token,req_token,old_password,new_password"` and the comma-joined value order untouched. The post task almost certainly splits these by position, and that is a protocol with the server.

One small detail needs care. The new hash is currently computed from `confirmPass`. At that point the mismatch guard has already passed, so `newPass.equals(confirmPass)` is true and the two strings are identical. Hashing `newPass` instead gives the same output. I use `newPass` because it reads as the new password, and the guard just above makes the equality explicit.

Two examples show the behaviour. Suppose the stored password is "abc" and the fields hold " abc ", "x" and "y". Both before and after, the current password trims to "abc" and matches. The new and confirmation values are non-empty, and "x" differs from "y". So the user sees "两次输入的新密码不一样，请重新输入", both new fields are cleared, and nothing is posted. Now suppose the fields hold "abc", "def" and "def". Both versions post `info` built from `Constants.TOKEN`, `Constants.RETOKEN`, MD5 of "abcpeng" and MD5 of "defpeng", to the same URL, with `MSG_REVISE_PASS` and the same handler.

A test should pin down the order of the guards. An empty current password must toast "当前密码不能为空" even when the other fields are also empty. A wrong current password must clear only the current field. An empty confirmation must not clear the new-password field. A successful submit should produce the same `info` string as before for a fixed token, with both hashes taken over the trimmed password plus the salt. Nothing in `RevisePassHandler` or `FinishClickListener` needs to change, because the fields, constants and method they use keep their names and visibility.

@@ -43,6 +43,11 @@
 	private Handler handler = new RevisePassHandler(this);
 	
 	static final int MSG_REVISE_PASS=801;
+	
+	/**
+	 * Appended to every password before it is hashed for the server.
+	 */
+	private static final String PASS_SALT = "peng";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,34 +90,47 @@
 		// confirmation; new and confirmation differ (both cleared). Every field is trimmed, so "
 		// abc " counts as "abc".
 		String currentPass = currentPassEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(currentPass))
-			Toast.makeText(context, "当前密码不能为空", Toast.LENGTH_SHORT).show();
-		else if(!currentPass.equals(userManager.getPassword())){
-			Toast.makeText(context, "当前密码不正确，请重新填写", Toast.LENGTH_SHORT).show();
+		if(TextUtils.isEmpty(currentPass)){
+			showToast("当前密码不能为空");
+			return;
+		}
+		if(!currentPass.equals(userManager.getPassword())){
+			showToast("当前密码不正确，请重新填写");
 			currentPassEdit.setText("");
+			return;
 		}
-		else{
-			String newPass = newPassEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(newPass))
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-			else{
-				String confirmPass = confirmPassEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(confirmPass))
-					Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-				else if(!newPass.equals(confirmPass)){
-					Toast.makeText(context, "两次输入的新密码不一样，请重新输入", Toast.LENGTH_SHORT).show();
-					newPassEdit.setText("");
-					confirmPassEdit.setText("");
-				}
-				else{
-					// Each password has "peng" appended before hashing, so "abc" is sent as the
-					// MD5 of "abcpeng". The four values follow the key order: token, req_token,
-					// old_password, new_password.
-					String info = Constants.TOKEN+","+Constants.RETOKEN+","+MD5Util.getMD5String(currentPass+"peng")+","+MD5Util.getMD5String(confirmPass+"peng");
-					HttpPostTask task = new HttpPostTask(context, handler, MSG_REVISE_PASS, 2);
-					task.execute(new String[]{"token,req_token,old_password,new_password", info, Constants.URL_UpdatePassword});
-				}
-			}
+		String newPass = newPassEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(newPass)){
+			showToast("请输入新密码");
+			return;
 		}
+		String confirmPass = confirmPassEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(confirmPass)){
+			showToast("请再次输入新密码");
+			return;
+		}
+		if(!newPass.equals(confirmPass)){
+			showToast("两次输入的新密码不一样，请重新输入");
+			newPassEdit.setText("");
+			confirmPassEdit.setText("");
+			return;
+		}
+		// Each password has PASS_SALT appended before hashing, so "abc" is sent as the
+		// MD5 of "abcpeng". The four values follow the key order: token, req_token,
+		// old_password, new_password.
+		String info = Constants.TOKEN+","+Constants.RETOKEN+","+hashPassword(currentPass)+","+hashPassword(newPass);
+		HttpPostTask task = new HttpPostTask(context, handler, MSG_REVISE_PASS, 2);
+		task.execute(new String[]{"token,req_token,old_password,new_password", info, Constants.URL_UpdatePassword});
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 *         Salts and hashes a password the way the server expects it.
+	 */
+	private String hashPassword(String pass){
+		return MD5Util.getMD5String(pass+PASS_SALT);
 	}
 }
